Every time a deepness row is bound, its link chips are thrown away and inflated again, and fresh click listeners are made for the row and for every chip. In a scrolling list the same view is bound over and over, so this inflation and allocation cost is paid on every scroll step, for chips that look the same. Link chips should be reused across binds. Extra chips should be kept hidden for later rather than discarded. Taps must still open the link each chip currently shows and never one left from an earlier article.

Today set does three kinds of work on each bind. It installs a new anonymous OnClickListener on rootLayout. It calls linkContainer.removeAllViews() whenever the article has links. Then, for every ArticleLink, it inflates R.layout.item_tele_subtitle with a null parent, finds home_item_subTitle_text, sets the name and attaches a new listener that captures that link. The header comment says so outright: the chips are cleared and inflated again each time. This item is a BaseListItemView that an adapter reuses, so set is the hot path, and inflation is the most expensive thing it does.

Take an example. Article A has three links and article B has one. If the view binds A, then B, then A again, the present code inflates 3, then 1, then 3 chips. That is seven inflations and seven chip listeners, plus three row listeners, for a view that never needs more than three chips. What I want is three inflations in total. After that, binding B should reuse the first chip and hide the other two, and binding A again should show all three again with no inflation at all.

The row listener is the simplest part. Its body only reads onItemClick when a tap happens and passes ArticleDeepListItemMid.this, and nothing in it depends on the item. So it can be installed once in onInflated, right after rootLayout is found. Behaviour stays the same: while onItemClick is null taps are ignored, and the callback still receives this view. I create it inside onInflated, not as a field initialiser. BaseListItemView probably inflates the layout and calls onInflated from its own constructor, and at that point field initialisers of this class would not have run yet.

The chip listener works the same way. One shared listener is enough, as long as it finds out at tap time which link the chip shows. So each chip carries a small holder as its tag. The holder has the chip view, its name TextView, and the ArticleLink it currently shows. The shared listener reads the holder from the tapped view. It opens the schema through SchemeRouter.openUrl only when the link is non-null and its schema is not empty. The empty-schema rule is the one the present chip listener has. The null-link case is new, and it covers recycled chips whose link has been cleared. The listener is stored in a field with no initialiser and is assigned in onInflated. That matches how the view fields are already handled, and a field initialiser cannot overwrite it once the super constructor returns.

For the chips themselves I want to keep the children of linkContainer as the pool, not a separate list. The container already holds exactly the chips that were made earlier, in order, so position i in the link list maps to child i. A helper that obtains the chip at an index returns the holder of the existing child when there is one. When there isn't, it inflates a new chip the same way as today, with a null parent, so addView still gives it the container's default layout params. The visual layout does not change. It then tags the chip, attaches the shared listener and appends it.

One subtlety is what the container holds before the first bind. The present code calls removeAllViews, so any children that the layout itself places inside layout_schema_link vanish on the first bind with links. If I just reused whatever child sat at an index, such a child would either be taken for a chip or stay on screen. So the helper only accepts children whose tag is a holder. Any other child at that position is removed, which keeps the current result that only chips built from links are shown. The item_tele_subtitle root probably sets no tag of its own, but the instanceof check keeps this safe either way.

Surplus chips are the other side of recycling. When B binds after A, children 1 and 2 still hold A's second and third links. Another helper walks from the first unused index to the end. It sets each child to GONE and clears its holder's link. Hiding instead of removing is what lets the next longer article skip inflation. Clearing the link means that even if something made such a chip visible again, a tap could not open an earlier article's schema. Each chip that is reused is set to VISIBLE again, because it may have been hidden by an earlier, shorter bind.

I keep the loop itself inside set, iterating item.articleLink with a for-each and an index counter, and I don't pass the list into a helper. The present code only relies on articleLink supporting size() and for-each. Writing a helper parameter would force me to commit to its exact declared collection type, which I would rather not assume.

The empty case stays as it is: a null or empty articleLink sets the container to GONE and touches nothing else. The chips from earlier binds then sit inside a hidden container. They cannot be tapped, and the next bind with links overwrites or hides them all in the same set call that makes the container visible. The present code would NPE on a null element in articleLink when reading link.name. The new loop reads link.name the same way, so that behaviour is unchanged and I add no guard for it.

There is a trade-off. A view that once showed an article with many links keeps that many chip views for the rest of its life. Link lists on these cards are short, and the pool only grows to the largest count that one view has seen. That is far cheaper than inflating on every bind, so I accept it.

I also considered the alternative the code seems to suggest: keep removeAllViews but cache detached chips in a side list. It needs the same holder and listener work, and it adds a second collection that has to stay in step with the container. Reusing the container's own children in place is simpler, and a reused chip never has to be detached and re-attached. Switching the inflate call to pass linkContainer with attachToRoot false would change which layout params the chip gets. That is a visual change this work does not ask for, so the null parent and its comment stay.

The header comment has to change, because its sentence about chips being cleared and inflated each time would become false. It will describe onInflated installing the row and chip listeners, and set recycling, inflating and hiding chips. The comment above the link block in set gets the same correction. Nothing else in set changes: the title colour and visibility, the date formatting, the read count and the cover loading all stay as they are.

A test should pin down these cases. Binding an article with three links, then one with one link, leaves three children in linkContainer. Only the first is VISIBLE, and it shows the second article's name. The two hidden chips have a null link in their holder. Binding the three-link article again reuses the same three child instances. Tapping a chip calls SchemeRouter.openUrl with the schema of the link it currently shows, and tapping a chip with an empty schema does nothing. Rebinding leaves rootLayout's listener, and onItemClick is still called with the view itself. A child placed in the container before the first bind is gone after that bind, as it is today.

Compatibility holds for callers. onItemClick, getTitle, getPositionTextView, getLayoutId and the constructors keep their signatures and meaning. The holder class and the two helpers are package-level or private additions that nothing else needs to know about. The layouts and ids used are the same ones the file already references.

@@ -1,10 +1,12 @@
 /*
  * Binds one article row in the deepness list: a title with a read-state color, a row of link chips
  * built from the article's links, a publication date, a read count and a cover image. onInflated
- * looks up the child views once after inflation. set runs on every bind and rebuilds everything
- * that depends on the item, including the link chips, which are cleared and inflated again each
- * time. A tap on the row goes to onItemClick with this view, and a tap on a chip opens its schema
- * through SchemeRouter.
+ * looks up the child views once after inflation and installs the row and chip click listeners.
+ * set runs on every bind and rebuilds everything that depends on the item. The link chips are
+ * recycled: chips left in the container from earlier binds are filled with the new links, new
+ * chips are inflated only when the article has more links than this view has chips, and surplus
+ * chips are hidden rather than thrown away. A tap on the row goes to onItemClick with this view,
+ * and a tap on a chip opens the schema of the link it currently shows through SchemeRouter.
  */
 package com.midenia.choiassociatedpress.consult.widget;
 
@@ -40,6 +42,8 @@
     TextView dayView;
     TextView timeView, commentView;
     TextView tipView;
+    /** Shared by every chip; reads the link to open from the tapped chip's holder. */
+    View.OnClickListener chipClickListener;
     /**
      * While this is null, row taps are ignored. The callback gets this view, from which callers
      * can reach getTitle and getPositionTextView.
@@ -75,19 +79,6 @@
         monthView = (TextView) findViewById(R.id.monthView);
         dayView = (TextView) findViewById(R.id.dayView);
         tipView = (TextView) findViewById(R.id.cell_consulttheme_tip);
-    }
-
-    public TextView getTitle() {
-        return titleView;
-    }
-
-    public TextView getPositionTextView() {
-        return tipView;
-    }
-
-    @Override
-    public void set(@NonNull final ArticleDetail item) {
-        super.set(item);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +87,33 @@
                 }
             }
         });
+        chipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof LinkChipHolder)) {
+                    return;
+                }
+                ArticleDetail.ArticleLink link = ((LinkChipHolder) tag).link;
+                // A chip with no link or an empty schema ignores taps.
+                if (link != null && !TextUtils.isEmpty(link.schema)) {
+                    SchemeRouter.openUrl(link.schema, getContext());
+                }
+            }
+        };
+    }
+
+    public TextView getTitle() {
+        return titleView;
+    }
+
+    public TextView getPositionTextView() {
+        return tipView;
+    }
+
+    @Override
+    public void set(@NonNull final ArticleDetail item) {
+        super.set(item);
 
         // Read articles use the read title color and others use the common title color, each with
         // a theme variant picked by CommonUtils.getThemeColor.
@@ -116,31 +134,22 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty list hides the container. Otherwise old chips are removed first, because
-        // the view is reused and chips from earlier articles would remain beside the new ones.
+        // A null or empty list hides the container. Otherwise each link is shown on the chip at
+        // its position, reusing chips left from earlier articles, and the chips past the last
+        // link are hidden so nothing from an earlier article remains beside the new ones.
         if (item.articleLink == null || item.articleLink.size() <= 0) {
             linkContainer.setVisibility(View.GONE);
         } else {
             linkContainer.setVisibility(View.VISIBLE);
-            linkContainer.removeAllViews();
-            for (final ArticleDetail.ArticleLink link : item.articleLink) {
-                // Each chip is inflated without a parent, so addView gives it the container's
-                // default layout params.
-                View subView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_tele_subtitle, null);
-                TextView linkName = (TextView) subView.findViewById(R.id.home_item_subTitle_text);
-                linkName.setText(link.name);
-                subView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A chip with an empty schema ignores taps.
-                        if (!TextUtils.isEmpty(link.schema)) {
-                            SchemeRouter.openUrl(link.schema, getContext());
-                        }
-                    }
-                });
-                linkContainer.addView(subView);
-            }
+            int used = 0;
+            for (ArticleDetail.ArticleLink link : item.articleLink) {
+                LinkChipHolder holder = obtainChip(used);
+                holder.link = link;
+                holder.nameView.setText(link.name);
+                holder.chipView.setVisibility(View.VISIBLE);
+                used++;
+            }
+            hideChipsFrom(used);
         }
 
         // The article time in milliseconds is shown as year-month-day, with no time of day.
@@ -161,4 +170,55 @@
         ImageLoader.load(coverView, img, R.drawable.default_news_small);
     }
 
+    /**
+     * Returns the holder of the chip at the given position in the link container, inflating and
+     * appending a new chip when the container has no chip there yet. Chips are inflated without
+     * a parent, so addView gives them the container's default layout params.
+     */
+    private LinkChipHolder obtainChip(int index) {
+        while (index < linkContainer.getChildCount()) {
+            Object tag = linkContainer.getChildAt(index).getTag();
+            if (tag instanceof LinkChipHolder) {
+                return (LinkChipHolder) tag;
+            }
+            // Only chips made here are recycled; anything else in the container is dropped.
+            linkContainer.removeViewAt(index);
+        }
+        View subView = LayoutInflater.from(getContext()).inflate(
+                R.layout.item_tele_subtitle, null);
+        LinkChipHolder holder = new LinkChipHolder(subView,
+                (TextView) subView.findViewById(R.id.home_item_subTitle_text));
+        subView.setTag(holder);
+        subView.setOnClickListener(chipClickListener);
+        linkContainer.addView(subView);
+        return holder;
+    }
+
+    /**
+     * Hides the chips from the given position on and clears their links, so a surplus chip kept
+     * for a later, longer article neither shows nor opens the link of an earlier one.
+     */
+    private void hideChipsFrom(int index) {
+        for (int i = index; i < linkContainer.getChildCount(); i++) {
+            View chip = linkContainer.getChildAt(i);
+            Object tag = chip.getTag();
+            if (tag instanceof LinkChipHolder) {
+                ((LinkChipHolder) tag).link = null;
+            }
+            chip.setVisibility(View.GONE);
+        }
+    }
+
+    /** Views and current link of one recycled chip, stored as the chip's tag. */
+    static class LinkChipHolder {
+        final View chipView;
+        final TextView nameView;
+        ArticleDetail.ArticleLink link;
+
+        LinkChipHolder(View chipView, TextView nameView) {
+            this.chipView = chipView;
+            this.nameView = nameView;
+        }
+    }
+
 }
